The app's request builder keeps a chain typed as the app builder only when the request starts from a string or a plain model object. Loading a Uri, File, resource id, Bitmap, Drawable or byte array goes to the base builder's methods, so the chain falls back to the base type. App-level calls such as withRequestListener then no longer compile without a cast. Every load source should return the app builder and forward its argument unchanged, so any image source can start a chain. Apart from the narrower return type, what each load does must stay as it is.

The builder exists for one reason: every chained call should come back as AppRequestBuilder, so inherited options and the app's own withRequestListener can be mixed freely. The header comment says each method calls the superclass method of the same name and casts the result. Looking at the load entry points, only two are covered. load(String) is overridden with the narrowed return type. D0, which takes a nullable Object model, is overridden the same way. Nothing else a request can be started from is redeclared here.

That matters because the base builder overloads load by model type. When a caller writes load(uri) on an AppRequestBuilder, Java resolves the overload by the argument's static type. It picks the inherited load(Uri), not the Object-taking D0, and its declared return type is the base RequestBuilder. From that point the chain is typed as the base class, even though at runtime it is still an AppRequestBuilder. The next withRequestListener call is not found, and neither is any later call that relies on the narrowed type.

A concrete case: AppRequestManager.asBitmap() hands back an AppRequestBuilder<Bitmap>. Today, asBitmap().load(uri).withRequestListener(listener) fails to compile, because load(uri) is typed as RequestBuilder<Bitmap>. With a narrowed load(Uri), the same expression is typed as AppRequestBuilder<Bitmap> and compiles. Another case: a Drawable builder loading a resource id Integer. Today that gives a RequestBuilder<Drawable>, which callers must cast back by hand. Afterwards it gives AppRequestBuilder<Drawable> directly. For a string, nothing changes. load("...") already returns the narrowed type.

The fix follows the file's existing pattern exactly. I add one override per remaining model type: Bitmap, Drawable, Uri, File, Integer and byte array. Each calls super.load with the same argument and casts the result. That is the only mechanism the file uses. It leaves every default or side effect of the inherited overload where it is, such as whatever cache or signature handling the base class applies to byte arrays or resource ids. Any such defaults stay in the inherited method and behave as today.

The code suggests two other approaches, and I reject both. The first is to tell callers to go through D0 with the value typed as Object. That would keep the app type, but it would probably skip type-specific handling the inherited overloads perform, and it is easy to get wrong silently. The second is another app-named method in the style of withRequestListener. That would give each source a second name and still leave the natural load calls returning the base type. Overriding the real overloads fixes the calls people already write.

The casts are as safe as the existing ones. The header comment already states the assumption: the inherited methods return this builder or an object of the same runtime class. If a base overload internally applies options, it would go through apply. apply is overridden here and itself returns the narrowed type, so the runtime class is unchanged either way. I'm not adding a new kind of risk, only applying the stated contract to more methods.

On the signatures, the parameters use the same nullability as the existing overrides: @Nullable on every model. The base builder presumably accepts null models, and a null load should keep doing what it does today. The resource id overload also carries @RawRes and @DrawableRes. That presumably mirrors the base declaration and lets lint keep flagging non-resource integers passed as ids. It needs the DrawableRes and RawRes imports from androidx.annotation. The other overloads need Drawable, Uri and java.io.File imports. Bitmap is already imported and needs nothing new.

Two placements keep the file readable. The in-memory sources, Bitmap and Drawable, go right after D0. The source types with a location, Uri, File, resource id and byte array, go after load(String). That groups the overloads roughly by kind without moving anything that is already there. Each gets a short comment in the file's style, saying it passes the argument through unchanged and keeps the narrowed type. Where relevant, the comment says that type-specific defaults remain in the inherited method.

The header comment needs one correction. It currently describes the builder in terms of chained calls generally. I add a sentence saying every model type a request can start from now has its own narrowed load. The sentence about each method forwarding to the superclass method of the same name stays true, since every new method does exactly that. I do not touch the comment on load(String). It describes only the string case and remains accurate.

Compatibility for existing callers holds. AppRequestManager's load(String) still calls the base manager and casts, and it still yields AppRequestBuilder<Drawable>. Its call to the package-private constructor is untouched. Code that currently calls load(uri) and assigns the result to a RequestBuilder variable still compiles, because the new return type is a subclass. Code that already casts the result back to AppRequestBuilder still compiles too. The cast just becomes redundant. No existing method's behaviour, exceptions or order of effects changes.

One edge case is the URL overload the base model-type contract may also declare. Glide marks it deprecated, so overriding it would either carry the deprecation along or produce a warning for little benefit. Calls with a URL are rare enough that leaving it on the base type is the better trade. Another edge case is a caller passing an Integer typed as Object. That still resolves to D0 as before, because overload choice depends on the static type and the new methods do not affect it.

A test should pin down three things. First, each new overload returns the very same runtime class, AppRequestBuilder. The simplest check is that the result of load on each type is an instance of it, and that no ClassCastException is thrown when the inherited method produces a copy. Second, the chain compiles without casts: a listener set through withRequestListener directly after load with a Uri, a File and a resource id. Third, loading a byte array or resource id through the app builder ends up with the same options as the base builder does for the same input. That shows the defaults still come from the inherited method.

For the second point, a compile-level test is enough, because the failure today is purely a typing failure. For the third, comparing the built options of a plain base builder and the app builder loaded with the same byte array would catch any accidental change in defaults. Null models are worth a case too. Loading a null Uri through the app builder should still return an AppRequestBuilder rather than throwing, matching the nullable contract on every other load here.

Taken together, the work is a set of thin overrides that complete the file's own contract across every common image source. It adds a few imports those signatures need and one corrected sentence in the header comment. No new names appear that callers must learn. The existing load name simply keeps the app type regardless of what is passed to it.

@@ -1,6 +1,8 @@
 /*
  * Makes chained calls on a Glide RequestBuilder keep returning AppRequestBuilder instead of the
- * base type, so inherited and app-level calls can be mixed in one chain without casts. Apart from
+ * base type, so inherited and app-level calls can be mixed in one chain without casts. Every model
+ * type a request can start from (string, Uri, File, resource id, Bitmap, Drawable or byte array)
+ * has its own narrowed load, so the chain keeps this type whichever source is loaded. Apart from
  * withRequestListener, each method calls the superclass method of the same name and casts the
  * result, adding no behaviour of its own. The casts rely on the inherited methods returning this
  * builder or an object of the same runtime class; any other result would throw ClassCastException
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +35,8 @@
 
 import y1.f_2;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
@@ -75,10 +83,64 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // An in-memory bitmap is passed through unchanged; any defaults the inherited method applies
+        // to bitmaps stay there, and the chain keeps the app type.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // An in-memory drawable is passed through unchanged; any defaults the inherited method
+        // applies to drawables stay there, and the chain keeps the app type.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         // Returning the narrowed type lets a string load be followed by app-level calls without a
         // cast.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Content and file Uris are passed through unchanged, so a Uri load can be followed by
+        // app-level calls without a cast.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // The file is passed through unchanged; whether it exists is only checked when the request
+        // runs, as with the inherited method.
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The resource annotations let lint flag plain integers passed as ids. Any defaults the
+        // inherited method applies to resource ids stay there.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The array is passed through unchanged; any cache defaults the inherited method applies to
+        // byte arrays still go through apply above, which keeps the app type.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @NonNull
